A batch of saved parameter sets is not handled as one unit when its values are sent value by value. Sets are checked only as they are reached. If a later set lacks a value, the values of the earlier sets have already gone to the server before 07002 is raised and the batch is thrown away.

Cancelling an execution that is waiting for values also looks only at the current parameters. An open blob held in another saved set is never seen. Those sets stay pending after the cancel.

A batch should be all or nothing. Either every set is complete and gets sent, or nothing is sent. A cancel should also leave no pending batch behind.

Today a statement keeps its batch in s_param_sets_array. Each call to addParameterSet pushes the current partval array into it and builds a fresh array of value objects for the next set. When the batch is sent value by value, writedaxparams_batch walks the saved sets in order. For each set it makes that set the current partval and checks every parameter's s_has_value. If all of them are set, it immediately calls s_write_daxvalue for each one before moving to the next set. Checking and writing are interleaved per set. The comment in that method admits it: sets before a failing one have already been written.

Take a batch of three saved sets where the second set, index 1, has no value for its first parameter. Under the present lines, set 0 passes the check and its values go out through s_write_daxvalue with the statement id and indexes 0 and onward. Then partval becomes set 1, the check finds index 0 missing, the vector is emptied, partval gets new empty values and 07002 is raised. From the caller's point of view the batch failed and must be rebuilt, yet some of its values were already handed to the server. s_write_daxvalue takes the statement id and a parameter index, so it probably sends a request of its own. That would leave the server holding values of an execution that never happens. The single-set writedaxparams avoids exactly this by checking every value first and writing afterwards. The batch path should do the same across the whole batch.

The fix is to split the batch method into two passes. The first pass looks at every saved set and stops at the first one that lacks a value. If there is one, nothing is written at all. The batch is discarded and partval gets new empty values as today, and 07002 is raised through dbc.s_AddAndThrowError as today. Only if every set is complete does the second pass run. It makes each set partval in turn and writes its values, unchanged from the present writing loop. In the example, the new lines find set 1 incomplete before set 0 is touched, so no s_write_daxvalue call happens and the caller gets the same 07002 with the same empty state.

I considered checking each set when it is saved, in addParameterSet. That would make the error come earlier, at a point where callers do not expect it. It would also change what addParameterSet throws, and callers may save a set before every value is final. Checking at send time keeps the error at the moment it is raised today, only with no partial output before it.

The second weakness sits in daxcancel. It decides whether a cancel round trip is needed by asking only partval whether any value hasOpenBlob. During and after a value-by-value batch, partval is whichever saved set was written last. An open blob in an earlier set of the same batch is never noticed. Example: two saved sets, the first holding a parameter with an open blob, and partval pointing at the second, which has none. The present code finds no open blob, sends nothing and returns. Both sets stay in s_param_sets_array, the blob in the first is never cleared, and the next execution would carry that half-finished batch. Under the new lines the search covers partval and every saved set. It finds the blob in the first set, clears the current parameters as before, clears and drops every saved set, and sends the same cancel request.

Dropping the saved sets on cancel is a deliberate change. The cancelled execution is the one that was going to send them, so keeping them would only resurrect stale values later. When no open blob is found anywhere, the method still does nothing, exactly as now. The request written and the reply read inside the synchronized block stay untouched: the opcode pair, the connect info, the statement id, the int and the return code. Only an IOException still becomes 08S01.

Both paths now need the same building blocks, and the code already repeats one of them three times. The loop that builds s_parcount value objects from prepinfo.getParType through s_AttrVal.valueObjectFactory appears in the constructor, in addParameterSet and in the failure branch of the batch method. I pull it into one private helper that returns a new array. The constructor, addParameterSet and the batch failure path all use it. The old comment about why the next set needs new objects moves to the call in addParameterSet, where it still holds.

Next to it go small helpers. One returns the index of the first parameter without a value in a given array, or -1. One returns the position of the first incomplete saved set, or -1. One tells whether any value of an array has an open blob. The last clears every value of every saved set and empties the vector. writedaxparams can use the first helper too. It checks the whole current set once and raises 07002 through the same call, which keeps its check-then-write order. The old loop called s_AddAndThrowError from inside the loop. The batch branch already treats that call as ending the method, since it rebuilds partval right before it. So one call is the same behaviour.

The discard helper clears the saved values with s_clear before dropping them. For the cancel path that is the point: a set with an open blob has to be reset the way resetparams resets partval. For the batch failure path it is harmless, because those value objects are unreachable afterwards anyway. One aliasing case matters. After a value-by-value batch, partval is the same array as one saved set. In daxcancel, resetparams has already cleared that array, so the helper skips the array that is partval instead of clearing it twice. In daxcancel partval is not replaced afterwards. It keeps its now-cleared value objects, as it does today. In the batch failure path, partval gets a new empty array, as it does today.

Nothing changes for what is sent when a batch is valid. The count written by the caller, the removeParameterSet loop and writeparams_batch are untouched. So are the order of sets and the order of values within a set. writeparams and the non-dax batch path still do not check s_has_value. Those values go through write_value, which probably encodes missing values itself, so adding a check there would change results callers rely on. removeParameterSet and numberOfParameterSets keep their behaviour. After a failed batch, numberOfParameterSets still reports 0, as it does now.

The int i declared at the top of daxcancel is no longer needed once the search goes through the helper, so it goes. The comment on the vector field currently calls each element a complete array, which was never guaranteed. It now says the values are only checked when the batch is sent, and that partval can be the same array as one element. The class comment gains a sentence that a batch is checked as a whole before any of its dax values is sent. The comments in the batch method and in daxcancel are rewritten to describe the two passes and the wider blob search.

A test should pin down the all-or-nothing rule. With three saved sets and set 1 missing a value, writedaxparams_batch must raise 07002 without a single s_write_daxvalue call. numberOfParameterSets must be 0 afterwards, and every getParVal value must report no value. With all sets complete, every value of every set must be written in set order, and partval must end as the last set. For cancel, an open blob only in a saved set must trigger the cancel request and leave no saved sets. With no open blob anywhere, no request must be sent and the saved sets must stay.

@@ -2,7 +2,8 @@
  * Holds the execution state of one statement built from its prepared info: one value object per
  * parameter, saved parameter sets for batches, and a buffer of rows read from server replies.
  * Parameters go into requests through writeparams or writeparams_batch, or value by value through
- * the dax methods. read_tuples fills tbuf from a reply, and s_SqlFetch moves through tbuf, asking
+ * the dax methods; a batch of saved sets is checked as a whole before any of its dax values is
+ * sent. read_tuples fills tbuf from a reply, and s_SqlFetch moves through tbuf, asking
  * the statement to fetch again when one direction runs out. rowtval is the row that getColVal
  * reads and is null whenever no row is current.
  */
@@ -26,8 +27,9 @@
     private s_AttrVal rowtval[];
 
     /**
-     * Saved parameter arrays in the order they were added; each element is a complete s_AttrVal[]
-     * of length s_parcount.
+     * Saved parameter arrays in the order they were added; each element is an s_AttrVal[] of
+     * length s_parcount whose values are only checked when the batch is sent. While and after
+     * writedaxparams_batch writes the batch, partval is the same array as one of the elements.
      */
     private Vector s_param_sets_array = null;
 
@@ -58,16 +60,101 @@
         this.rpc = this.dbc.getRpc();
 
         // One value object per parameter, built from that parameter's type.
-        partval = new s_AttrVal[prepinfo.s_parcount];
+        partval = newParameterSet();
+
+        rowtval = null;
+
+    }
+
+    /**
+     * Builds a new array of s_parcount empty value objects, one per parameter, each created from
+     * that parameter's type.
+     */
+    private s_AttrVal[] newParameterSet() throws SsaException
+    {
+        s_AttrVal set[] = new s_AttrVal[prepinfo.s_parcount];
 
         for (int i = 0; i < prepinfo.s_parcount; i++)
         {
             s_AttrType t = prepinfo.getParType(i);
-            partval[i] = s_AttrVal.valueObjectFactory(t);
-        }
-
-        rowtval = null;
-
+            set[i] = s_AttrVal.valueObjectFactory(t);
+        }
+
+        return set;
+    }
+
+    /**
+     * Returns the 0-based index of the first parameter in set that has no value, or -1 when every
+     * parameter has one.
+     */
+    private int firstMissingParameter(s_AttrVal set[])
+    {
+        for (int i = 0; i < prepinfo.s_parcount; i++)
+        {
+            if ( !set[i].s_has_value )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based position of the first saved parameter set that lacks a value, or -1
+     * when every saved set is complete.
+     */
+    private int firstIncompleteParameterSet()
+    {
+        int nparsets = s_param_sets_array.size();
+        for (int k = 0; k < nparsets; k++)
+        {
+            s_AttrVal set[] = (s_AttrVal[]) s_param_sets_array.get(k);
+            if (firstMissingParameter(set) >= 0)
+            {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if any value in set has an open blob.
+     */
+    private boolean anyOpenBlob(s_AttrVal set[])
+    {
+        for (int i = 0; i < prepinfo.s_parcount; i++)
+        {
+            if ( set[i].hasOpenBlob() )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears every value of every saved set and forgets the sets. The array that is currently
+     * partval is left to the caller, which either clears it or replaces it.
+     */
+    private void discardParameterSets() throws SsaException
+    {
+        int nparsets = s_param_sets_array.size();
+        for (int k = 0; k < nparsets; k++)
+        {
+            s_AttrVal set[] = (s_AttrVal[]) s_param_sets_array.get(k);
+            if (set == partval)
+                continue;
+
+            for (int i = 0; i < prepinfo.s_parcount; i++)
+            {
+                set[i].s_clear();
+            }
+        }
+
+        s_param_sets_array.removeAllElements();
     }
 
     //Save current parameter set, prepared for next set.
@@ -76,17 +163,9 @@
         // save parameterset
         s_param_sets_array.add(partval);
 
-        // Create new array for next set.
-        partval = new s_AttrVal[prepinfo.s_parcount];
-
-        // Now created next parameterset.
-        for (int i = 0; i < prepinfo.s_parcount; i++)
-        {
-            // The saved array is kept by reference, so the next set needs a new array of new value
-            // objects or filling it would overwrite the saved set.
-            s_AttrType t = prepinfo.getParType(i);
-            partval[i] = s_AttrVal.valueObjectFactory(t);
-        }
+        // The saved array is kept by reference, so the next set needs a new array of new value
+        // objects or filling it would overwrite the saved set.
+        partval = newParameterSet();
     }
 
     boolean removeParameterSet()
@@ -136,14 +215,11 @@
     void writedaxparams() throws IOException, SsaException
     {
         // Check before we start to send.
-        for (int i=0; i < prepinfo.s_parcount; i++)
-        {
-            // Every value is checked before any is written, so a missing parameter reports 07002
-            // before anything for it goes out.
-            if ( !partval[i].s_has_value )
-            {
-                dbc.s_AddAndThrowError ( "07002");
-            }
+        // Every value is checked before any is written, so a missing parameter reports 07002
+        // before anything for it goes out.
+        if ( firstMissingParameter(partval) >= 0 )
+        {
+            dbc.s_AddAndThrowError ( "07002");
         }
 
         // Ok go ahead and send.
@@ -155,35 +231,24 @@
 
     void writedaxparams_batch() throws IOException, SsaException
     {
+        // The whole batch is checked before anything is written. If any saved set lacks a value,
+        // no value of any set goes out: every saved set is cleared and discarded and partval gets
+        // new empty values, so the batch must be built again.
+        if ( firstIncompleteParameterSet() >= 0 )
+        {
+            discardParameterSets();
+            partval = newParameterSet();
+
+            dbc.s_AddAndThrowError ( "07002");
+        }
+
         int nparsets = s_param_sets_array.size();
         for (int k = 0; k < nparsets; k++)
         {
-            // Each saved set becomes partval in turn and is checked, then written; sets before a
-            // failing one have already been written.
+            // Each saved set becomes partval in turn and is written; afterwards partval is the
+            // last saved set.
             partval = (s_AttrVal[]) s_param_sets_array.get(k);
 
-            for (int i=0; i < prepinfo.s_parcount; i++)
-            {
-                if ( !partval[i].s_has_value )
-                {
-                    // On a missing value every saved set is discarded and partval gets new empty
-                    // values, so the batch must be built again.
-                    s_param_sets_array.removeAllElements();
-
-                    // allocate first
-                    partval = new s_AttrVal[prepinfo.s_parcount];
-
-                    // Now created next parameterset.
-                    for (int j = 0; j < prepinfo.s_parcount; j++)
-                    {
-                        s_AttrType t = prepinfo.getParType(j);
-                        partval[j] = s_AttrVal.valueObjectFactory(t);
-                    }
-
-                    dbc.s_AddAndThrowError ( "07002");
-                }
-            }
-
             for (int i = 0; i < prepinfo.s_parcount; i++)
             {
                 partval[i].s_write_daxvalue(prepinfo.s_stmtid, i);
@@ -196,25 +261,25 @@
         dbc.s_Chk();
 
         boolean hasOpenBlob = false;
-        int i;
 
         synchronized (rpc)
         {
-            /* Check whether the command has open blobs. */
-            for (i=0; i < prepinfo.s_parcount && !hasOpenBlob; i++)
-            {
-                // A server round trip happens only if some parameter has an open blob; otherwise
-                // the method does nothing.
-                if ( partval[i].hasOpenBlob() )
-                {
-                    hasOpenBlob = true;
-                }
+            /* Check whether the command or one of its saved parameter sets has open blobs. */
+            // A server round trip happens only if some parameter of the current values or of a
+            // saved set has an open blob; otherwise the method does nothing.
+            hasOpenBlob = anyOpenBlob(partval);
+            for (int k = 0; k < s_param_sets_array.size() && !hasOpenBlob; k++)
+            {
+                hasOpenBlob = anyOpenBlob((s_AttrVal[]) s_param_sets_array.get(k));
             }
 
             if ( hasOpenBlob )
             {
-                // Parameters are cleared before the cancel request is sent.
+                // Parameters are cleared before the cancel request is sent, and the saved sets of
+                // a pending batch are cleared and discarded with them, since the cancelled
+                // execution is the one that was going to send them.
                 this.resetparams();
+                discardParameterSets();
 
                 try
                 {
